The payment-password check can leave its caller waiting forever. If the request cannot be queued, the failure is only printed and the listener never hears back. If the passid cannot be encrypted, a request the server cannot check is sent anyway. Nothing enforces the one-request-at-a-time rule that the per-instance nonce depends on.

Every started check should end in exactly one success or fail call on the listener. That includes checks that fail before anything reaches the network, and those failures should come back the same way real replies do. Replies that arrive when no check is waiting should be ignored. Starting a second check on a busy instance should be refused outright.

Today requestVerifyPasswd builds a VerifyPasswd bean, signs it and hands the form body to OkHttpUtil.stringEnqueueWithHandler. The reply comes back on the handler and is turned into a listener call. That happens in parseVerifyPasswordResult for message code checkpassword, and directly in handleMessage for 9998 and 9999. The contract the dialog relies on is simple: it gives a listener and waits for success or fail.

Two paths in requestVerifyPasswd break that contract. The first is the catch of OkhttpException around the enqueue call. It only calls e.printStackTrace(), so nothing is sent and no message ever reaches the handler. The listener is never called and the dialog waits with no end. The second is the catch around AESUtil.encrypt. Its own comment says passid stays unset and the request is still sent. That spends a round trip on a request the server has no passid for, and the result is whatever code the server picks for a malformed request. The caller gets no clear local error.

The third gap is the rule in the header comment that an instance serves one request at a time because it keeps only the latest nonce. Nothing enforces it. A second call overwrites randomNumber, so the first reply fails the randomNumber.equals(nonce) test and reports fail(9998, "验签失败") even if the server answered 200. The second call also replaces passwordCheckListener, so both replies go to the newer listener. A stray message that arrives after the listener has been called would be parsed and reported again. The code has no notion of whether a check is outstanding.

My plan is to track that state explicitly with a boolean, requesting. It is set when a check starts and cleared by the first listener call. All listener calls go through two small helpers, notifySuccess and notifyFail. Each does nothing if no check is outstanding, clears the flag, and then calls the listener. I clear the flag before the callback so a listener may start a new check on the same instance from inside success or fail. Every existing passwordCheckListener.success() and .fail(...) call in handleMessage and parseVerifyPasswordResult switches to these helpers. handleMessage also returns early when requesting is false, so replies with no waiting listener are dropped before parsing.

For the failures that happen before anything is sent, the natural move would be to call passwordCheckListener.fail right there in the catch blocks. I don't want that. The listener would then run inside requestVerifyPasswd, before the caller's new PayPasswordCheck(...).requestVerifyPasswd(...) expression has even returned. That is an ordering the caller has never seen, because today every callback arrives later on the handler. Instead a postFail helper posts a Runnable to the same handler, and the Runnable calls notifyFail. Local failures then reach the listener the same way server replies do: on the handler's thread, after the call has returned. handler.post dispatches the Runnable directly rather than through handleMessage, so the early-return check there does not swallow it, and notifyFail still enforces the single call.

Both local failures report fail(9998, "系统错误"). That pair is already what the class uses for failures the caller can do nothing about, such as the XML parse exceptions. Inventing a new code would force callers to learn it. I don't add a toast for these, because the parse-failure path does not toast either. The handler's toasts for 9998 and 9999 stay exactly where they are, after the listener call.

To keep requestVerifyPasswd readable once it gains the state check and the early return, I move the bean construction into a private buildVerifyPasswd method. It returns the filled bean, leaves the nonce in randomNumber and the signature in sign, and returns null when encryption throws. The order of the setters and the toMap/getSignverify step stays the same. The comment that every field must be set before signing still holds and moves along with that step. The current code calls setPassword twice with the same value, SignUtil.md5(pass + "PASSWORD_SALT_PLACEHOLDER"), once before the passid and once after the digest algorithm. One call is enough, and the signed map and the XML sent are identical.

I keep XmlConvert.BeanToXml inside requestVerifyPasswd, within the existing try that catches OkhttpException, instead of moving it into the builder. I don't know which checked exceptions BeanToXml declares. Keeping it under the same try keeps the compile-time picture as it is. Anything it throws that is caught there now also ends in postFail rather than silence.

For overlapping calls I throw IllegalStateException at the top of requestVerifyPasswd while requesting is true. An alternative would be to report fail to the new listener and carry on. But that listener would then receive a failure that says nothing about the password, while the old request still resolves into the old listener slot, which is easy to misuse. A second call on a busy instance is a programming error, and an exception says so plainly. The dialog creates a fresh PayPasswordCheck for every check and calls requestVerifyPasswd once, so it never reaches this branch. Once the listener has been called, requesting is false again and the instance can be reused with a fresh nonce. The header comment will state all of this, along with the posted local failures and dropped replies, because the old last sentence no longer describes the behaviour fully.

parseVerifyPasswordResult also gets an early check with TextUtils.isEmpty(xml). Today xml is handed to SignUtil.parseXml first, and only afterwards does the code test xml != null alongside "200".equals(code). That null test comes too late to protect anything. An empty body probably makes parseXml throw XmlPullParserException, which already ends in fail(9998, "系统错误"). A null one could fail in ways the two catch blocks do not cover and then never reach the listener. With the early check both cases give fail(9998, "系统错误") directly. The redundant xml != null in the success condition can go. I also read msg.obj with an instanceof test, so that an unexpected object becomes null and takes that same path instead of throwing ClassCastException on the handler.

Here are some examples. Say stringEnqueueWithHandler throws OkhttpException. Today the stack trace is printed, requestVerifyPasswd returns, and the listener is never called. With the new code the same call returns normally, and on the next turn of the handler's looper the listener receives fail(9998, "系统错误"). Now say encryption throws. Today a request without passid goes out and the listener gets whatever the server answers. With the new code nothing is sent and the listener gets fail(9998, "系统错误") the same way. A normal reply with code "9102" still gives fail(9102, "支付密码输入错误"). A reply with code "200", a matching nonce and a valid signature still gives success(). After either of those, a duplicate checkpassword message is ignored instead of calling the listener a second time.

One edge case remains. If something unchecked escapes between setting requesting and queueing the request, the flag stays set and that instance refuses later calls. The dialog never reuses an instance, so this matters little. Only the exception paths the code already anticipates are converted into listener calls.

Tests should pin down the following. A failed enqueue and a failed encryption each produce exactly one fail(9998, "系统错误"), and it arrives after requestVerifyPasswd has returned. A second requestVerifyPasswd before completion throws IllegalStateException and leaves the first check's listener and nonce alone. A call made after completion works with a new nonce. An extra 9998 or checkpassword message after completion produces no callback. An empty or null body yields fail(9998, "系统错误"). The existing outcomes for "200", "9102", non-numeric codes and signature mismatch stay as they are.

@@ -3,7 +3,13 @@
  * listener. requestVerifyPasswd hashes the password twice with MD5, AES-encrypts the passid, adds
  * a new 20-character nonce and a signature, and posts the result as the form field "xml" through
  * OkHttpUtil. Replies arrive on the handler, which belongs to the thread that created this object.
- * Each instance keeps only the latest nonce, so it serves one request at a time.
+ * Each instance keeps only the latest nonce, so it serves one request at a time: a second call
+ * while a check is outstanding throws IllegalStateException, and the instance may be used again
+ * once the listener has been called.
+ * Every started check ends in exactly one listener call. Failures found before anything is sent
+ * (passid encryption or queueing the request) are posted to the handler as fail(9998, "系统错误"),
+ * so the listener is never called from inside requestVerifyPasswd. Messages that arrive while no
+ * check is outstanding are dropped.
  */
 package com.cmcc.migupaysdk.widget;
 
@@ -39,27 +45,35 @@
 	private final String tagcheckpassword = "checkpassword";
 	private final int checkpassword = 0;
 	private PayPasswordCheckListener passwordCheckListener;
+	/** True from the start of requestVerifyPasswd until the listener has been called. */
+	private boolean requesting = false;
 	/**
 	 * Message codes: checkpassword (0) carries the body text, while 9998 (non-200 status) and 9999
 	 * (transport failure) come from OkHttpUtil and also show a toast besides calling fail.
+	 * Messages that arrive while no check is outstanding are ignored.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (!requesting) {
+				// The listener has already been called, so nobody waits for this message.
+				return;
+			}
 			switch (msg.what) {
 			case checkpassword:
-				String string = (String) msg.obj;
+				String string = msg.obj instanceof String ? (String) msg.obj
+						: null;
 				parseVerifyPasswordResult(string);
 				break;
 			case 9998:
-				passwordCheckListener.fail(9998, "系统错误");
+				notifyFail(9998, "系统错误");
 				Toast.makeText(
 						context,
 						ResourceUtil.getStringId(context, "system_error"),
 						Toast.LENGTH_SHORT).show();
 				break;
 			case 9999:
-				passwordCheckListener.fail(9999, "网络错误");
+				notifyFail(9999, "网络错误");
 				Toast.makeText(context,
 						ResourceUtil.getStringId(context, "net_error"),
 						Toast.LENGTH_SHORT).show();
@@ -80,7 +94,36 @@
 	}
 
 	public void requestVerifyPasswd(PayPasswordCheckListener passwordCheckListener) {
+		if (requesting) {
+			// randomNumber belongs to the outstanding check; a new nonce would make its reply
+			// fail the nonce comparison.
+			throw new IllegalStateException(
+					"a payment password check is already in progress");
+		}
 		this.passwordCheckListener = passwordCheckListener;
+		requesting = true;
+		VerifyPasswd verifyPasswd = buildVerifyPasswd();
+		if (verifyPasswd == null) {
+			// Without an encrypted passid the server cannot check the password, so nothing is sent.
+			postFail(9998, "系统错误");
+			return;
+		}
+		try {
+			String xml = "xml=" + XmlConvert.BeanToXml(verifyPasswd, sign);
+			OkHttpUtil.stringEnqueueWithHandler(OkHttpUtil.Method.POST, xml,
+					passwordurl, tagcheckpassword, checkpassword,
+					handler);
+		} catch (OkhttpException e) {
+			e.printStackTrace();
+			postFail(9998, "系统错误");
+		}
+	}
+
+	/**
+	 * Fills in one request, leaving its new nonce in randomNumber and its signature in sign.
+	 * Returns null when the passid cannot be encrypted.
+	 */
+	private VerifyPasswd buildVerifyPasswd() {
 		VerifyPasswd verifyPasswd = new VerifyPasswd();
 		// pass is the MD5 of the raw password; the field then holds the MD5 of pass followed by a
 		// fixed suffix.
@@ -90,50 +133,79 @@
 			verifyPasswd.setPassid(AESUtil.encrypt(passId.getBytes(),
 					"AES_KEY_PLACEHOLDER"));
 		} catch (Exception e1) {
-			// If encryption throws, passid stays unset and the request is still sent.
 			e1.printStackTrace();
+			return null;
 		}
 		randomNumber = UIDUtil.generateString(20);
 		verifyPasswd.setNonce(randomNumber);
 		verifyPasswd.setDigestAlg("MD5");
-		verifyPasswd.setPassword(SignUtil.md5(pass + "PASSWORD_SALT_PLACEHOLDER"));
 		// The signature covers the bean's fields as mapped here, nonce included, so every field
 		// must be set before this line.
 		Map<String, String> paramMap = BeanConvert.toMap(verifyPasswd);
 		sign = SignUtil.getSignverify(paramMap,
 				"SIGN_KEY_PLACEHOLDER");
-		try {
-			String xml = "xml=" + XmlConvert.BeanToXml(verifyPasswd, sign);
-			OkHttpUtil.stringEnqueueWithHandler(OkHttpUtil.Method.POST, xml,
-					passwordurl, tagcheckpassword, checkpassword,
-					handler);
-		} catch (OkhttpException e) {
-			e.printStackTrace();
-		}
+		return verifyPasswd;
+	}
+
+	/**
+	 * Reports a failure found before any reply arrives. It goes through the handler so that the
+	 * listener is called on the handler's thread and after requestVerifyPasswd has returned.
+	 */
+	private void postFail(final int code, final String msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyFail(code, msg);
+			}
+		});
+	}
+
+	/** Ends the outstanding check with success; does nothing if no check is outstanding. */
+	private void notifySuccess() {
+		if (!requesting) {
+			return;
+		}
+		// Cleared first so the listener may start a new check from inside the callback.
+		requesting = false;
+		passwordCheckListener.success();
+	}
+
+	/** Ends the outstanding check with a failure; does nothing if no check is outstanding. */
+	private void notifyFail(int code, String msg) {
+		if (!requesting) {
+			return;
+		}
+		requesting = false;
+		passwordCheckListener.fail(code, msg);
 	}
 
 	private void parseVerifyPasswordResult(String xml) {
+		if (TextUtils.isEmpty(xml)) {
+			// An empty body carries neither a code nor a nonce to check.
+			notifyFail(9998, "系统错误");
+			return;
+		}
 		try {
 			Map<String, String> map = SignUtil.parseXml(xml);
 			String code = map.get("code");
 			String mess = map.get("message");
 			// Success needs code "200", an echoed nonce equal to the one sent, and a valid
 			// signature; a nonce mismatch and a bad signature both report 9998.
-			if (xml != null && "200".equals(code)) {
+			if ("200".equals(code)) {
 				String nonce = map.get("nonce");
 				if (randomNumber.equals(nonce)) {
 					Boolean flag = SignUtil.verify(map,
 							"SIGN_KEY_PLACEHOLDER");
 					if (flag) {
-						passwordCheckListener.success();
+						notifySuccess();
 					} else {
-						passwordCheckListener.fail(9998, "验签失败");
+						notifyFail(9998, "验签失败");
 					}
 				} else {
-					passwordCheckListener.fail(9998, "验签失败");
+					notifyFail(9998, "验签失败");
 				}
 			} else if ("9102".equals(code)) {
-				passwordCheckListener.fail(9102, "支付密码输入错误");
+				notifyFail(9102, "支付密码输入错误");
 			} else {
 				// A missing or non-numeric code becomes 9998: code "abc" with message "x" gives
 				// fail(9998, "x"), and an empty message falls back to "系统错误".
@@ -144,17 +216,17 @@
 					failCode = 9998;
 				}
 				if (!TextUtils.isEmpty(mess)) {
-					passwordCheckListener.fail(failCode, mess);
+					notifyFail(failCode, mess);
 				} else {
-					passwordCheckListener.fail(failCode, "系统错误");
+					notifyFail(failCode, "系统错误");
 				}
 			}
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			passwordCheckListener.fail(9998, "系统错误");
+			notifyFail(9998, "系统错误");
 		} catch (IOException e) {
 			e.printStackTrace();
-			passwordCheckListener.fail(9998, "系统错误");
+			notifyFail(9998, "系统错误");
 		}
 	}
 
